A partial upload records the final size of the target and the part size it was started with, but it gives callers no way to read either. Nothing tells them how many parts the upload needs or which byte range each part covers. Code that resumes an upload has to redo that arithmetic itself, and it can easily get the last, shorter part or an empty target wrong.

The partial file should expose both sizes and the part layout they imply. That covers the number of parts, where each part starts, how long it is, and which part holds a given byte. It should also say whether a stored part of a given length is complete. A partial whose sizes give no usable layout should be refused clearly, not split wrongly. The JSON written to the storage must stay exactly as it is.

The class holds `mFinalSize` and `mPartSize`. The constructor fills them and the JSON mapper reads them back. Apart from `toString`, nothing in the class ever reads them again. Every other JSON field has a getter. Target, partial path, part folder and the two transfer ids are all reachable, so the upload finisher can compare target and partial path, and the starter can match the transfer unique id. The two sizes are the only part of the saved state a resuming transfer cannot use, yet they are what it needs to decide which parts still have to be sent.

There are two things to add. First, plain read access to both sizes. Second, the layout they define: how many parts there are, where part i starts, how long it is, which part a byte offset falls into, and whether a stored part of some length is whole. The arithmetic is small, but it has traps, and it belongs next to the fields rather than repeated by each storage backend.

Part numbering starts at 0. Every part except the last is exactly `mPartSize` long, and the last one holds what is left. The count is `mFinalSize / mPartSize`, plus one when there is a remainder. I write it that way rather than as `(mFinalSize + mPartSize - 1) / mPartSize`, because the rounding trick can overflow a long for very large values, and the split form cannot. Part i starts at `pIndex * mPartSize`. The int index is promoted to long before the multiply, so that cannot overflow either. The length is the smaller of `mPartSize` and what remains after the offset.

Here are values that a test should pin down. With a final size of 10000 and a part size of 4096 there are 3 parts. They start at 0, 4096 and 8192, with lengths 4096, 4096 and 1808. Offset 8191 lies in part 1 and offset 8192 in part 2. With a final size of 8192 there are exactly 2 parts, and the last is a full 4096, not 0. Today every one of these values has to be worked out outside the class from fields it cannot read.

An empty target is an edge case. With a final size of 0 the count comes out as 0. I keep that rather than inventing a single empty part. As a result every part index is out of range, and so is every offset, since the offset check requires `pOffset < mFinalSize`.

The harder case is a layout that makes no sense. `fromJson` uses a plain mapper over the annotated fields. A JSON without `partSize`, or with 0 there, probably leaves `mPartSize` at 0, and dividing by it would throw an ArithmeticException from deep inside a helper. A negative final size would produce a negative count. I put one private check in front of every layout method. It throws an IllegalStateException that names both sizes when the part size is not positive or the final size is negative. The same check also rejects a count above `Integer.MAX_VALUE`. That lets indexes stay int, and it makes the cast in the offset lookup safe, because an offset below the final size divided by the part size is always below the count. The check hands back the count, so `getPartCount` and the index check share one computation.

Indexes and offsets outside the layout throw IndexOutOfBoundsException. The message names the index and the count, or the offset and the size. This is a caller error, not a broken partial file, so it deserves a different exception type than the size check.

I do not make the protected constructor validate the sizes. A subclass may pass values today that only become meaningful later, or read them from elsewhere, and those calls must keep compiling and keep working. Throwing there would change construction for existing callers. The sizes are only checked when someone actually asks for the layout. The constructor does get a short parameter comment, which records what the part size means and that the layout needs it positive.

The JSON must not change. This matters because the partial files are stored on the backend and an older or newer transfer will read them. The class-level `@JsonAutoDetect` switches getter and is-getter detection off. New public getters such as `getFinalSize`, `getPartSize` and `getPartCount`, and the `is` method for complete parts, are therefore not picked up by the mapper. Only the fields carrying `@JsonProperty` stay in the output, with the same names. I give none of the new methods an annotation, and I touch no fields.

On naming, `getFinalSize` and `getPartSize` follow the existing getters. I make them public, like `getTargetPath`, because the upload starter and finisher live in other packages and work with the base type. A subclass could in principle already declare a method with one of these names and a different return type. The Swift subclass probably does not, since its accessors cover the storage object and the bucket and key views, but a full compile will confirm it. None of the existing accessors change, so `getStorageObject` keeps its covariant override in the subclass.

The completeness check compares a stored length with the expected length of that part. For the 10000/4096 example, a stored part 2 of 1808 bytes is complete, while one of 4096 bytes is not. A stored part 0 of 1808 bytes is incomplete. Any index outside the layout throws rather than answering false, because a wrong index is a bug and not a half-written part.

The class comment currently says the object keeps target, sizes and locations for a later transfer. I extend it by one sentence saying the object also describes how the final size splits into parts. `toString` keeps its exact text, so log lines stay comparable.

Tests should build a partial through a small subclass, because the constructor is protected. They should assert the counts, offsets and lengths above for both the uneven and the exact case, and the zero-part empty target. They should also check that a part size of 0 or a negative final size gives IllegalStateException, and that index -1 and index equal to the count give IndexOutOfBoundsException. A round trip through `toJsonBytes` and `fromJson` should show the same sizes and a JSON with no new keys.

@@ -12,7 +12,8 @@
  * The state of an unfinished multipart upload, kept on the storage as JSON so that a later
  * transfer can resume it: target, sizes, where the partial object and the parts are, and the
  * transfer's ids. Only the fields marked for JSON are written; the storage object it was read
- * from and the initiated date are not.
+ * from and the initiated date are not. It also tells how the final size splits into parts, so
+ * that a resumed transfer can check the parts already stored and find where to go on.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -51,6 +52,11 @@
     protected PartialFile() {
     }
 
+    /**
+     * @param pFinalSize the size the target will have, not negative
+     * @param pPartSize the size of every part but the last, which holds the rest; the part
+     *                  layout is only known when it is positive
+     */
     protected PartialFile(final URI pTarget,
                           final long pFinalSize,
                           final long pPartSize,
@@ -73,6 +79,20 @@
         return mTargetPath;
     }
 
+    /**
+     * The size the target will have once all parts are joined.
+     */
+    public long getFinalSize() {
+        return mFinalSize;
+    }
+
+    /**
+     * The size of every part but the last, which holds what remains of the final size.
+     */
+    public long getPartSize() {
+        return mPartSize;
+    }
+
     public URI getPartialPath() {
         return mPartialPath;
     }
@@ -81,6 +101,15 @@
         return mPartFolder;
     }
 
+    /**
+     * How many parts the final size splits into; 0 for an empty target.
+     *
+     * @throws IllegalStateException if the sizes give no part layout, as when the part size is missing
+     */
+    public int getPartCount() {
+        return checkedPartCount();
+    }
+
     public String getTransferId() {
         return mTransferId;
     }
@@ -116,6 +145,40 @@
 
     public void setStorageObject(final Object pStorageObject) {
         mStorageObject = pStorageObject;
+    }
+
+    /**
+     * Where part pIndex, counted from 0, starts in the target.
+     */
+    public long getPartOffset(final int pIndex) {
+        checkPartIndex(pIndex);
+        return pIndex * mPartSize;
+    }
+
+    /**
+     * The length of part pIndex: the part size, or what remains for the last part.
+     */
+    public long getPartLength(final int pIndex) {
+        checkPartIndex(pIndex);
+        return Math.min(mPartSize, mFinalSize - pIndex * mPartSize);
+    }
+
+    /**
+     * The index of the part that holds byte pOffset of the target.
+     */
+    public int getPartIndex(final long pOffset) {
+        checkedPartCount();
+        if (pOffset < 0 || pOffset >= mFinalSize) {
+            throw new IndexOutOfBoundsException("offset " + pOffset + " outside size " + mFinalSize);
+        }
+        return (int) (pOffset / mPartSize);
+    }
+
+    /**
+     * Whether a stored part pIndex of pLength bytes holds the whole part.
+     */
+    public boolean isCompletePart(final int pIndex, final long pLength) {
+        return pLength == getPartLength(pIndex);
     }
 
     @Override
@@ -123,4 +186,22 @@
         return "partial [" + mPartialPath + "] of [" + mTargetPath + "], transfer [" + mTransferId + "], size " + mFinalSize
                 + ", part size " + mPartSize + ", parts [" + mPartFolder + "], initiated " + mInitiatedDate;
     }
+
+    private int checkedPartCount() {
+        if (mPartSize <= 0 || mFinalSize < 0) {
+            throw new IllegalStateException("no part layout for size " + mFinalSize + " and part size " + mPartSize);
+        }
+        final long count = mFinalSize / mPartSize + (mFinalSize % mPartSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("too many parts for size " + mFinalSize + " and part size " + mPartSize);
+        }
+        return (int) count;
+    }
+
+    private void checkPartIndex(final int pIndex) {
+        final int count = checkedPartCount();
+        if (pIndex < 0 || pIndex >= count) {
+            throw new IndexOutOfBoundsException("part " + pIndex + " of " + count);
+        }
+    }
 }
